Once an ellipse is trimmed, its outline covers only the visible arc, so callers cannot learn how much room the whole ellipse takes up. Let them ask for the full extent at the current size and position, ignoring trims. Hidden ellipses should report an empty area. Drawing must not change.

The only geometry handed out here is the path, and trimPaths.apply runs on that same object right before it is marked valid and returned. After that step the untrimmed outline is gone. Measuring the returned path therefore gives the extent of whatever arc is left, and that extent shifts as the trim animates. Anything that needs a stable area, such as a layout or a touch target, has nothing suitable to read.

I compute the rectangle straight from the two animated values instead of building a second, untrimmed path and measuring it. For an axis-aligned ellipse the extent is simply the position plus and minus half the size, so a path would be wasted work. Keeping a copy of the outline before trimming would also tie the answer to when the path was last rebuilt. Reading the animations directly avoids that and leaves path and pathValid alone. The caller passes in the RectF, so asking on every frame allocates nothing here.

Take a size of 100x60 at position (200, 150), with a trim that leaves just the right half. Measuring the returned path gives roughly 200 to 250 horizontally and 120 to 180 vertically. The new method gives left 150, top 120, right 250, bottom 180, whatever the trim does. With no trim the two should agree, apart from floating-point rounding.

A hidden shape clears the rectangle, so a reused RectF never keeps stale numbers. A negative width or height, which a value callback could probably supply, would put left beyond right or top beyond bottom, so I sort the result: a width of -100 at x 200 still yields 150 to 250. A test should pin down the trimmed example, the hidden case starting from a non-empty rectangle, and a negative size. It should also check that asking for the extent leaves pathValid as it was. The remark about trimming should point readers to the new method, since that is where the full outline is lost.

@@ -10,6 +10,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -124,9 +125,30 @@
 		path.close();
 
 		// Trimming runs after the offset and close, so it works on the final on-screen outline.
+		// The whole ellipse's extent is lost here; getUntrimmedBounds still reports it.
 		trimPaths.apply(path);
 		pathValid = true;
 		return path;
+	}
+
+	/**
+	 * Writes the extent of the whole ellipse at its current size and position into outBounds,
+	 * ignoring trim paths. A hidden shape gives an empty rectangle.
+	 */
+	public void getUntrimmedBounds(RectF outBounds) {
+		if (shapeData.isHidden()) {
+			outBounds.setEmpty();
+			return;
+		}
+
+		PointF size = sizeAnimation.getValue();
+		float halfWidth = size.x / 2f;
+		float halfHeight = size.y / 2f;
+		PointF position = positionAnimation.getValue();
+		outBounds.set(position.x - halfWidth, position.y - halfHeight,
+				position.x + halfWidth, position.y + halfHeight);
+		// A negative size would otherwise leave the edges swapped.
+		outBounds.sort();
 	}
 
 	@Override public String getName() {
